The observer's onFinish hook, which subclasses use to end a request (for example to hide a loading state), runs only when the stream completes normally. When the server answers with a failed result, returns nothing, or the network call fails, onFinish never runs, and the screen can stay stuck in its loading state. An exception thrown inside onSuccess also escapes the stream instead of going through the normal error handling. onFinish should run exactly once however a request ends. A failure should show its toast once and never be handled twice.

Today onFinish has a single caller: onComplete calls it just before dispose(). The error path never reaches it. onError maps the throwable to an ApiException, shows a toast unless the login has expired, logs the message and disposes. onFinish is not called anywhere on that path, so any subclass that ends its loading state in onFinish stays stuck whenever a request fails.

The gap is wider than upstream errors alone. onResult turns a null result or a result whose isSuccess() is false into a direct call to onError from inside onNext. That onError disposes the subscriber, which cancels the upstream, so the onComplete that would normally follow probably never arrives. A failed business result therefore ends with no onComplete and with no onFinish from onError. Take a DataResult with isSuccess() false and message "x". Now it gives toast "x", a log line, dispose(), and nothing more. After the fix it gives toast "x", a log line, onFinish(), then dispose(). The null case behaves the same way: it gives the NullPointerException toast path and then, new, onFinish.

The fix has to make every terminal path end the same way. I want a small private flag on the observer that records that a terminal path has been taken. Both onComplete and onError check it first and return early if it is already set. Otherwise they set it and go on. onError then does its existing toast and logging, calls onFinish and only then disposes. That matches the order onComplete already uses, and its comment says so ("onFinish runs before dispose()"). Keeping that order means a subclass sees the same sequence on both paths.

I considered calling onFinish from onResult itself right after routing to onError. That would cover the failed-result case but not a real upstream onError, such as a network failure or a parse error. It would also put the end-of-request logic in two places. Putting it in onError covers both the routed failures and the genuine ones, because onResult already funnels everything through onError. Subclasses that override onError and call super still get onFinish. A subclass that overrides onError without calling super probably already handles its own ending and is not affected.

The flag also stops double handling. Without it, a failed result that reached onError from onNext could be followed by a stray upstream error or completion if some source does not stop on cancel. That would bring a second toast or an onFinish after the error path. The flag makes the second signal a no-op. The same flag guards onNext: once the observer has terminated, later items are dropped instead of reaching onResult and possibly onSuccess after onFinish has run. Reactive Streams signals are serialized, so a plain boolean field is enough. No volatile or atomic is needed.

The third gap is onSuccess throwing. Now an exception from a subclass's onSuccess propagates out of onNext. Depending on the operators upstream, this probably ends in the Rx global error handler rather than in this observer, so the user sees no toast and onFinish never runs. I wrap the onSuccess call and send a RuntimeException to onError. onSuccess declares no checked exceptions, so RuntimeException covers every exception it can throw, while Errors still propagate as they do now. I avoid catching Throwable on purpose, so that fatal errors are not swallowed. The message shown for such an exception is whatever ExceptionMapper produces for it. I have not checked that mapping here, and it is probably a generic one.

onFinish's own documentation needs to change, because callers will now rely on it running after errors too. The comment should state that it is called exactly once when the request ends, after onSuccess and completion or after onError's handling. The existing comment in onComplete stays true. In onError I add a short note that the order mirrors onComplete. I leave the empty check on the error message text alone, because it is not part of this problem.

What callers notice is limited to the intended difference. Successful flows run as before: onNext delivers the data to onSuccess, and onComplete then runs onFinish once and disposes. Toast text, the login-expired suppression, showMessageWithExtra routing and logging are all unchanged. The test that calls onResult(null) directly still goes through onError with the "result == null" exception. The only addition is that the default onFinish, which does nothing, now runs after it. Subclasses that create these observers inline for version checks, login or invite flows only gain an onFinish call on failure, and they override it only if they want it.

A test should pin down four things. onFinish runs once for a failed DataResult, once for a null result, once for a plain onError, and once for onNext followed by onComplete. A second onError or onComplete after termination triggers neither a second showMessage nor a second onFinish. An onSuccess that throws a RuntimeException leads to onError and then onFinish, and the exception does not escape onNext. Overriding showMessage and onFinish with counters in an anonymous subclass makes all of this checkable without a real toast.

One edge case needs a decision: onError reached after termination. I simply return. The subscriber has already disposed, so such a signal is a leftover from a source that ignored cancellation. Reporting it again would bring back exactly the duplicate toast this change removes.

@@ -16,6 +16,12 @@
  */
 public abstract class ApiObserver<E> extends DisposableSubscriber<DataResult<E>> {
 
+    /**
+     * Set once a terminal path has been taken (completion, or an error including a failed result routed
+     * to onError), so onFinish runs exactly once and later signals are ignored.
+     */
+    private boolean terminated;
+
     public abstract void onSuccess(E t);
 
     @Override
@@ -25,11 +31,19 @@
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         // onFinish runs before dispose(); by default it does nothing.
         onFinish();
         dispose();
     }
 
+    /**
+     * Called exactly once when the request ends: after completion on success, or after the error
+     * handling in onError on failure. By default it does nothing.
+     */
     public void onFinish() {
 
     }
@@ -41,13 +55,23 @@
             onError(ValidationUtils.isNull(result) ? new NullPointerException("result == null")
                     : new ApiResultException(result.getCode(), result.getMessage(), result.getData()));
         } else {
-
-            onSuccess(result.getData());
+            try {
+                onSuccess(result.getData());
+            } catch (RuntimeException ex) {
+                // A failure inside onSuccess must not escape onNext; it is handled like any other error,
+                // so the message is shown and onFinish still runs.
+                onError(ex);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (terminated) {
+            // Already handled (e.g. a failed result routed here); never toast or finish twice.
+            return;
+        }
+        terminated = true;
 
         ApiException apiException = ExceptionMapper.toApiException(e);
 
@@ -67,6 +91,8 @@
             }
         }
         Logger.error(apiException.getErrorMessage());
+        // Same order as onComplete: onFinish runs before dispose().
+        onFinish();
         dispose();
 
     }
@@ -86,6 +112,9 @@
 
     @Override
     public void onNext(DataResult<E> eDataResult) {
+        if (terminated) {
+            return;
+        }
         onResult(eDataResult);
     }
 }
